ClickButtonView gives poor feedback when it is handed a bad icon or a bad attribute. An icon without a fixed size, such as a plain colour, is accepted without complaint and simply never shows up. An icon or margin attribute that cannot be read fails with a generic exception that does not say which attribute of this view is wrong. A missing resource passed to setDrawableLeft gets the platform's bare "not found" message.

These failures should be reported clearly, naming the side and the cause. A rejected icon should not leave the view half-updated.

This view draws its own left and right icons. Everything about where they go rests on each icon's intrinsic width and height. setDrawable sets every icon's bounds to (0, 0, intrinsicWidth, intrinsicHeight) and then calls requestLayout. It never checks that those sizes mean anything. A drawable with no natural size, such as a plain colour or a shape without a size tag, reports -1 for both. Today such an icon gets bounds of (0, 0, -1, -1). Those bounds are inverted, so nothing is painted. Nothing is thrown and nothing is logged. The developer just sees a button with no icon and has to guess why.

The attribute path has a related gap. The constructor reads the two margins with array.getDimension(3, 0) and array.getDimension(2, 0), and the two icons with array.getDrawable(0) and array.getDrawable(1). It does this inside a try that only has a finally. If a margin is given as something that is not a dimension, or an icon points at a theme attribute or resource that cannot be resolved, TypedArray throws its own exception. That message talks in raw indexes and value types. It does not say that the failing value is this button's left margin or right icon. The layout inflater probably wraps it with the XML line, which helps a little, but the actual cause stays cryptic.

setDrawableLeft is the third spot. Two activities call it with a drawable resource id. It passes the id straight to getResources().getDrawable(id). A stale or wrong id, or 0, ends in Resources.NotFoundException with only the platform's generic text. Nothing says which view asked or that it wanted the left icon.

My goal is that every one of these failures says what went wrong, on which side, and in which value. I want to do that without changing what correct callers get. I do not want to quietly repair bad input. For example, I could give a sizeless drawable some default size, but then the view would pick a size nobody asked for, and the layout code would rely on it. A missing icon is almost certainly a mistake, so the right response is to refuse it loudly.

For the sizing problem, I am adding a small private static check named checkIconSize. It runs at the top of setDrawable on both arguments before anything else happens. A null icon is still allowed, because null means "no icon on this side" and the constructor passes nulls when attributes are absent. For a non-null icon it reads the intrinsic width and height. If either is negative, it throws IllegalArgumentException. The message names the side, the drawable's class and the two values, and asks for a drawable with a fixed width and height.

I check for negative values and not for zero. A zero-size drawable produces valid, empty bounds (0, 0, 0, 0) and does no harm. The -1 case is the one that produces inverted bounds and a silently missing icon.

Both checks run before the first setState, setBounds or setCallback call. That ordering matters. If I validated each icon just before configuring it, a good left icon paired with a sizeless right icon would leave the left drawable already pointing its callback at this view, while the fields still held the old icons. Checking both first means a rejected call leaves the view exactly as it was. I am updating the javadoc on setDrawable to say so, since this is a public method and the new exception is something callers can now see.

Here is an example. setDrawable(null, new ColorDrawable(Color.RED)) currently stores the colour with bounds (0, 0, -1, -1), and the button shows only its text. With the check, the same call throws IllegalArgumentException. Its message says the right icon, android.graphics.drawable.ColorDrawable, has no intrinsic size, with width=-1 and height=-1. mDrawableRight is left untouched. A normal 24 by 24 vector icon passes the check and follows the same path as before, with bounds (0, 0, 24, 24).

For the attribute reads, I am adding two private static helpers, readIcon and readMargin. Each takes the TypedArray, the styleable index and a side name. Each catches RuntimeException from getDrawable or getDimension and rethrows it as android.view.InflateException. The message names the side, the index and what was expected, and the original exception is kept as the cause.

I am using InflateException because these reads happen only when the view is built from XML, and that is the exception type the inflation machinery already uses for layout problems. Catching RuntimeException broadly is deliberate here. TypedArray fails with different unchecked types depending on whether the value is unresolvable or of the wrong type, and I want the same context added in every case.

The margin default of 0 is kept exactly. readMargin still calls getDimension(index, 0), so a missing margin gives 0 as it does today. The same indexes 3, 2, 0 and 1 are read in the same order as now.

The constructor also calls setDrawable with whatever the XML supplied. With the new check, an XML icon such as a colour now throws IllegalArgumentException from inside the constructor. I add a catch for IllegalArgumentException around the reads. It rethrows as InflateException with a prefix saying the icon came from XML attributes, again keeping the cause. readIcon and readMargin throw InflateException, which is not an IllegalArgumentException, so that catch does not wrap their errors a second time. The existing finally still recycles the array in every case.

For setDrawableLeft, I keep the exception type callers can observe today, Resources.NotFoundException. Only its message improves. The call is wrapped, and a failure is rethrown as a new NotFoundException. Its message names the left icon, gives the id in hex, adds a note when the id is 0 (never a valid resource), and includes the original message. The original exception is attached with initCause, because the constructor that takes a cause is not available on older API levels. The existing comment about dropping any right icon stays with the setDrawable call.

If the resource exists but has no intrinsic size, setDrawableLeft now throws the same IllegalArgumentException as setDrawable. That behaviour change only affects drawables that would have been invisible anyway. The two activities pass an icon drawable, so they should keep working unchanged, though that still has to be checked against the actual resource.

Two new imports are needed, android.content.res.Resources and android.view.InflateException. I am also adding a sentence to the class header comment, so it says that sizeless icons and unreadable attributes are rejected with a message naming the side. The touch handling, onMeasure, onLayout and onDraw are not touched.

Tests should cover several cases. A sizeless drawable passed on either side of setDrawable must throw and leave the previous icons and padding as they were. A sizeless right icon paired with a valid left icon must also throw, and the left icon must not get this view as its callback. A null on either side must still be accepted. setDrawableLeft with 0 or with an unknown id must throw Resources.NotFoundException, with the id in hex in the message. Inflating XML that sets a string as a margin, or a colour as an icon, must fail with an InflateException whose message names the right side.

@@ -5,10 +5,13 @@
  * on top of the padding captured at construction. onDraw then places each icon against the
  * measured text width. Its own touch listener takes over the click path: it applies or clears a
  * gray filter as the finger moves, and fires performClick on a release inside the bounds.
+ * Icons without an intrinsic size, and icon or margin attributes that cannot be read, are refused
+ * with a message naming the side at fault instead of leaving an icon silently missing.
  */
 package com.dravitro.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,11 +59,16 @@
                     attrs, R.styleable.ClickButtonView, 0, 0);
             try {
                 // Styleable indexes used here: 0 left icon, 1 right icon, 2 left margin, 3 right
-                // margin; missing margins default to 0.
-                textMarginRight = array.getDimension(3, 0);
-                textMarginLeft = array.getDimension(2, 0);
-                setDrawable(array.getDrawable(0),
-                        array.getDrawable(1));
+                // margin; missing margins default to 0. Each read reports which attribute failed.
+                textMarginRight = readMargin(array, 3, "right");
+                textMarginLeft = readMargin(array, 2, "left");
+                setDrawable(readIcon(array, 0, "left"),
+                        readIcon(array, 1, "right"));
+            } catch (IllegalArgumentException e) {
+                // setDrawable refused an icon given in XML; keep its message and say where it came
+                // from.
+                throw new InflateException("ClickButtonView: invalid icon in XML attributes: "
+                        + e.getMessage(), e);
             } finally {
                 array.recycle();
             }
@@ -115,6 +124,35 @@
     }
 
     /**
+     * Reads one icon attribute. A reference that cannot be resolved or loaded as a drawable is
+     * reported with the side and styleable index, since the underlying exception does not say which
+     * of this view's attributes is at fault.
+     */
+    private static Drawable readIcon(TypedArray array, int index, String side) {
+        try {
+            return array.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw new InflateException("ClickButtonView: the " + side
+                    + " icon attribute (styleable index " + index
+                    + ") could not be loaded as a drawable: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one margin attribute, defaulting to 0 when it is missing. A value that is not a
+     * dimension is reported with the side and styleable index.
+     */
+    private static float readMargin(TypedArray array, int index, String side) {
+        try {
+            return array.getDimension(index, 0);
+        } catch (RuntimeException e) {
+            throw new InflateException("ClickButtonView: the " + side
+                    + " margin attribute (styleable index " + index
+                    + ") is not a dimension: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Multiplying each colour channel by gray darkens the background as the pressed cue.
      */
     private void setFilter() {
@@ -178,11 +216,33 @@
     }
 
     /**
+     * Drawables without a fixed size, such as plain colours, report -1 as intrinsic width and
+     * height. Such an icon would get bounds of (0, 0, -1, -1) and never show, so it is refused
+     * here with a message naming the side and the drawable's class. A null icon means no icon.
+     */
+    private static void checkIconSize(Drawable icon, String side) {
+        if (icon == null) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("ClickButtonView: the " + side + " icon ("
+                    + icon.getClass().getName() + ") has no intrinsic size, width=" + width
+                    + " height=" + height + "; use a drawable with a fixed width and height");
+        }
+    }
+
+    /**
      * Bounds start at the origin at intrinsic size because onDraw translates the canvas instead of
      * moving bounds. The callback lets stateful icons invalidate this view, and requestLayout
-     * reruns onMeasure and onLayout, which both depend on the icons.
+     * reruns onMeasure and onLayout, which both depend on the icons. Both icons are checked before
+     * either is touched, so an icon without an intrinsic size throws IllegalArgumentException and
+     * leaves the current icons in place.
      */
     public void setDrawable(Drawable left, Drawable right) {
+        checkIconSize(left, "left");
+        checkIconSize(right, "right");
         int[] state = getDrawableState();
         if (left != null) {
             left.setState(state);
@@ -200,8 +260,21 @@
     }
 
     public void setDrawableLeft(int id) {
+        Drawable left;
+        try {
+            left = getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as before, with the side and the id added to the message.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ClickButtonView: no drawable for the left icon, resource 0x"
+                            + Integer.toHexString(id)
+                            + (id == 0 ? " (0 is never a valid resource id)" : "")
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Passes null for the right icon, so any right icon set before is dropped.
-        setDrawable(getResources().getDrawable(id), null);
+        setDrawable(left, null);
     }
 
     @Override
